When an interstitial fails to load, the home screen asks for a new one straight away, again and again, for as long as the fragment stays added. With no network, no ad inventory or a malformed request, this becomes an endless stream of requests from both the wallpaper ad and the settings ad, with nothing between them.

Failed loads should be retried only a few times, with growing waits, and only when a retry can help. Once retrying stops, the buttons should still work, and a later click should give the ad a fresh chance. Pending retries must not outlive the home view.

Today each interstitial's listener reacts to onAdFailedToLoad by checking isAdded() and, if the fragment is still added, calling loadWallpaperAd or loadSettingAd again at once. Each of those calls builds a new InterstitialAd, sets the unit id, sends a request and attaches the same listener. Nothing counts the failures, nothing waits, and nothing looks at the error code. The cycle only ends when a load succeeds or the fragment stops being added. Both ads use the same pattern, so two such loops can run side by side.

The cause is that the retry treats every failure as passing. Some failures are. Others are not: a request that the ads library rejects as invalid will fail the same way every time, and without a network no request can succeed. In both cases the current code spins for as long as the home screen is shown, which wastes battery and data and floods the ad service with requests that cannot be served.

Take two inputs. First, the device is offline when the home screen opens. Under the current lines, initViews hides the banner but still calls loadWallpaperAd and loadSettingAd, as its own comment notes. Each request fails, the listener sees isAdded() true and calls the loader again, and this repeats without pause for both ads. Under the new lines the first failure raises wallpaperAdFailures to 1, shouldRetryAdLoad finds no network through the same NetworkHelper.checkNetworkConnection call that initViews uses, and the ad is marked as abandoned. No further request is sent until the user clicks.

Second, the device is online but the service has no ad to fill. Under the current lines this is the same tight loop. Under the new lines the first failure schedules a retry after AD_RETRY_BASE_DELAY_MS, which is 2000 ms. The second failure schedules one after 4000 ms, because adRetryDelay shifts the base left by one less than the failure count. The third failure reaches MAX_AD_LOAD_ATTEMPTS, which is 3, so retrying stops. That is at most three requests per round instead of an unbounded number.

I want the waiting done with a Handler on the main looper and postDelayed, not a sleep or a background thread. AdListener callbacks already arrive on the main thread, the loaders touch fields and resources that belong there, and a Handler lets me cancel pending work. Each ad gets its own Runnable field so that it can be removed by identity. Before posting a retry I remove any retry that is still pending for the same ad, so one ad never has two waiting retries.

The retry decision lives in one private method, shouldRetryAdLoad, shared by both listeners. I considered copying the checks into each listener, as the file does with the rest of the loader logic, but the rules are the same for both ads and a single place keeps them from drifting. It returns false for AdRequest.ERROR_CODE_INVALID_REQUEST, when the failure count has reached the limit, when the fragment is no longer added, and when no network is found. The isAdded() condition from the old code stays, so the old guarantee holds.

Stopping for good would be too harsh. If the network comes back a minute later, the user should still see ads again eventually. So when retrying stops, the listener sets wallpaperAdAbandoned or settingAdAbandoned. The not-loaded branches in onClick already run the action directly, and that stays as it is. After the action they now check the flag and, if it is set, clear it, reset the counter and start a new round. Only a click that found no loaded ad can start a round, so requests grow with user activity and never on their own.

A successful load in onAdLoaded resets both the counter and the flag, so an ad that loads on its second try begins its next cycle with a clean slate. onAdClosed needs no change. It already calls the loader for the next ad, and since the ad it closed had loaded, the counter is already zero.

initViews also resets both counters and both flags before the first loads. The fragment can have its view destroyed and rebuilt while the instance survives, and stale counts from the previous view should not shorten the new round. The comment there about loading interstitials without a network stays true: the first request is still sent, and it is the retries that now check the network.

Pending retries are cancelled in a new onDestroyView override, which removes both runnables before calling super. The runnables also check isAdded() before loading, so a retry that fires in an odd lifecycle state does nothing. Both checks are needed: removing the callbacks stops work tied to a view that is gone, and the isAdded() check covers a retry posted after onDestroyView has already run. BaseFragment probably does not override onDestroyView in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

Both Handler and Looper need new imports from android.os. AdRequest is already imported, so the error code constant costs nothing extra, and NetworkHelper is already in use. The comment in loadWallpaperAd that says a failure retries at once becomes false, so I replace it with one that describes the delayed, bounded retry and the fallback in onClick.

There are a few edge cases. An invalid request abandons the ad after one failure, and each later click that finds the ad not loaded sends exactly one more request, which is acceptable. When a retry or a new round started in onClick replaces an old InterstitialAd with a new one, its listener can no longer fire anything useful, because it already reported its one failure before the replacement. If the purchase preference is true, none of this runs, because initViews never loads ads and onClick never reaches the ad branches. The callers in MainActivity only construct the fragment and check its type, so they see no difference.

A test should pin down that adRetryDelay gives 2000 and 4000 for one and two failures, and that shouldRetryAdLoad returns false at three failures and for the invalid-request code. With a paused main looper, it should also check that one failure posts exactly one delayed retry instead of loading at once, and that onDestroyView leaves nothing queued. In MainActivityTest the home fragment should still be the one shown after start.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,44 @@
      */
     private InterstitialAd wallpaperAd = null, settingAd = null;
     
+    /**
+     * Failed loads of one interstitial in a row after which retrying stops until the next click.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further failure in a row doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    
+    /**
+     * Consecutive load failures per interstitial, reset when an ad loads or a new round starts.
+     */
+    private int wallpaperAdFailures = 0, settingAdFailures = 0;
+    /**
+     * True once retrying for that interstitial has stopped; the next click starts a new round.
+     */
+    private boolean wallpaperAdAbandoned = false, settingAdAbandoned = false;
+    
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable wallpaperAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadWallpaperAd();
+            }
+        }
+    };
+    
+    private final Runnable settingAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadSettingAd();
+            }
+        }
+    };
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -69,6 +109,10 @@
             }
             // The interstitials are requested even when the banner is hidden for lack of a
             // network.
+            wallpaperAdFailures = 0;
+            settingAdFailures = 0;
+            wallpaperAdAbandoned = false;
+            settingAdAbandoned = false;
             loadWallpaperAd();
             loadSettingAd();
         }
@@ -107,15 +151,22 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    wallpaperAdFailures = 0;
+                    wallpaperAdAbandoned = false;
                 }
                 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // On a load failure it retries at once by calling itself, but only while isAdded()
-                    // returns true.
-                    if (isAdded()) {
-                        loadWallpaperAd();
+                    // A failed load is retried after a growing delay instead of at once, and
+                    // retrying stops when shouldRetryAdLoad says it cannot help. onClick then runs
+                    // the action directly and starts a new round.
+                    wallpaperAdFailures++;
+                    if (shouldRetryAdLoad(i, wallpaperAdFailures)) {
+                        adRetryHandler.removeCallbacks(wallpaperAdRetry);
+                        adRetryHandler.postDelayed(wallpaperAdRetry, adRetryDelay(wallpaperAdFailures));
+                    } else {
+                        wallpaperAdAbandoned = true;
                     }
                 }
                 
@@ -147,13 +198,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    settingAdFailures = 0;
+                    settingAdAbandoned = false;
                 }
                 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (isAdded()) {
-                        loadSettingAd();
+                    settingAdFailures++;
+                    if (shouldRetryAdLoad(i, settingAdFailures)) {
+                        adRetryHandler.removeCallbacks(settingAdRetry);
+                        adRetryHandler.postDelayed(settingAdRetry, adRetryDelay(settingAdFailures));
+                    } else {
+                        settingAdAbandoned = true;
                     }
                 }
                 
@@ -169,6 +226,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * A failed load is retried only while the fragment is added, a network is found, the request
+     * itself was valid and fewer than MAX_AD_LOAD_ATTEMPTS loads have failed in a row.
+     */
+    private boolean shouldRetryAdLoad(int errorCode, int failures) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        if (failures >= MAX_AD_LOAD_ATTEMPTS || !isAdded()) {
+            return false;
+        }
+        return NetworkHelper.checkNetworkConnection(getActivity(), false, false, false);
+    }
+    
+    /**
+     * Delay before the next attempt after the given number of failures in a row, starting at
+     * AD_RETRY_BASE_DELAY_MS and doubling each time.
+     */
+    private long adRetryDelay(int failures) {
+        return AD_RETRY_BASE_DELAY_MS << Math.max(0, failures - 1);
     }
     
     /**
@@ -212,6 +291,14 @@
             e.printStackTrace();
             Toast.makeText(AppAnalogNeonClock.getInstance(), getString(R.string.wallpaperSetActionError), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Pending retries belong to this view; a rebuilt view starts its own loads in initViews.
+        adRetryHandler.removeCallbacks(wallpaperAdRetry);
+        adRetryHandler.removeCallbacks(settingAdRetry);
+        super.onDestroyView();
     }
     
     @Override
@@ -241,6 +328,13 @@
                         wallpaperAd.show();
                     } else {
                         openWallpaperService(pager.getCurrentItem());
+                        // An interstitial whose retries stopped gets one new round of loads here,
+                        // so a later click can show it again.
+                        if (wallpaperAdAbandoned) {
+                            wallpaperAdAbandoned = false;
+                            wallpaperAdFailures = 0;
+                            loadWallpaperAd();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -260,6 +354,11 @@
                     } else {
                         startActivity(new Intent(AppAnalogNeonClock.getInstance(), SettingActivity.class));
                         getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                        if (settingAdAbandoned) {
+                            settingAdAbandoned = false;
+                            settingAdFailures = 0;
+                            loadSettingAd();
+                        }
                     }
                 }
             } catch (Exception e) {
